Adding a photo breaks when the camera or gallery hands control back in an unexpected state. The screen remembers which of the four sections the user picked only in a field, and that choice is lost if the activity is recreated while the picker is open, for example after the system reclaims memory. The result callback then fails instead of adding the picture. A picker that comes back without a usable file still gets an empty entry added and the grid opened. The chosen section should survive recreation, and a missing or empty result should be ignored quietly.

Today the section the user taps is held only in `currModel`, which `onCameraButtonSel` sets just before the camera/gallery popup appears. `onImageSelected` later calls `currModel.addImage(image)` with no check. Nothing writes `currModel` into the instance state. While the camera or gallery app is in front, Android may destroy this activity and build a new one. The new instance starts with `currModel` null, and the picker result that arrives there throws a NullPointerException on `addImage`. The app crashes just after the user took a photo.

The second gap is in the file itself. `onImageSelected` takes whatever `File` it is given, so a null, a path the camera never wrote, or a zero-byte file is added to the section, and `ImageGridForm` is pushed anyway. The user then sees a broken thumbnail and has to back out of the grid.

Both come from the same step, turning a picker result into a picture in a section, so I handle them together. I store the section by its position in the list, 0 to 3 in the fixed order that `onResume` already uses: house exterior, bed/bath, kitchen, outdoor living. I don't try to store the model object itself. The models belong to the `Property` held in session data, and a restored instance reads that property again in `create`. So an index, resolved against the current property, points at the right object even if it is a different instance from the one before.

To keep the order in one place, I put the four getters into a small helper that returns them as an array. `onResume` loops over it instead of repeating four `adapter.add` calls, and the save and restore paths use the same array. One helper maps an index back to a model and returns null when the index is out of range, including the -1 default of `getInt`. Another finds a model's index by identity. Identity is right here, because `currModel` always comes from the adapter, which was filled from these same getters.

In `onSaveInstanceState` I call super first and then write the index only when `currModel` is set. In `create`, after `property` is loaded, I read it back when `savedInstanceState` is non-null. This assumes BaseForm passes the restored bundle through to `create(Bundle)`, which the signature suggests but which still has to be checked. I override `onSaveInstanceState` as protected, matching `Activity`. If BaseForm already widened it to public, the modifier must follow.

In `onImageSelected` the guard returns early when `currModel` is null, when `image` is null, when the file does not exist, or when it has length zero. In that case nothing is added, the adapter is not notified, and the grid is not pushed. I chose to ignore the result silently rather than show an error. The user can tap the camera button again, and a picker that was cancelled or wrote nothing is not really a failure they need to read about. When the image is good, I also call `getSessionData().setSubTypeModel(currModel)` again before pushing. `onItemSelected` set it before the picker opened, but in the recreated case that session value may probably not be reliable. Setting the same model again changes nothing in the normal path and makes sure the grid opens on the section that just got the picture.

Here is an example. The user taps the kitchen section's camera button, which is index 2. The system kills the activity while the camera runs, and the result comes back to a new instance. With the present lines `currModel` is null and `addImage` throws. With the new lines, `onSaveInstanceState` saved 2, `create` resolves `getSection(2)` to `property.getKitchenModel()`, the photo joins the kitchen section, and the grid opens. Another example: the gallery returns a `File` whose path does not exist. Now it becomes an entry and the grid opens. Afterwards the call returns at once and the list stays as it was.

Some edges need care. If `currModel` was never set, for instance when the state is saved before any button was tapped, no key is written and the restore yields null. That is correct, because no picker result is expected. If the property in session data has changed, the index still resolves against whatever the screen now shows, which is what the user would see. The rebuild in `onResume` keeps exactly the same order and contents, so the list looks no different.

Outside this class nothing changes. The adapter still calls `onCameraButtonSel(model)`, `AddPropertyForm` still pushes the class, and the sync behaviour of `onBackPressed` is untouched, so the existing test around it keeps passing. I also update the comment in `onImageSelected` so it describes the skip case.

A test should show three things. A bundle saved after `onCameraButtonSel` with the kitchen model holds index 2. A form created with that bundle adds a picked, non-empty file to the kitchen model. `onImageSelected` with a missing or empty file leaves the section's images unchanged and starts no new activity.

@@ -35,6 +35,7 @@
 	private boolean sync 						= false;
 	private static final int ADD_FROM_CAMERA 	= 1;
 	private static final int ADD_FROM_LIBRARY 	= 2;
+	private static final String STATE_SECTION	= "currSection";
 	private SubPropertyTypeModel currModel;
 
 	@Override
@@ -43,6 +44,11 @@
 		property = getSessionData().getProperty();
 		initializeListView();
 		init();
+		if(savedInstanceState != null){
+			// The screen may be recreated while the camera or gallery is open; bring back the
+			// section the picked image belongs to.
+			currModel = getSection(savedInstanceState.getInt(STATE_SECTION, -1));
+		}
 		if(getIntent().getExtras() != null){
 			sync = getIntent().getBooleanExtra("sync", false);
 		}
@@ -54,10 +60,9 @@
 		// Rebuilt on every resume in a fixed order, so pictures added on screens pushed from here
 		// show when the user returns; this relies on init having created adapter.
 		adapter.clear();
-		adapter.add(property.getHouseExteriorModel());
-		adapter.add(property.getBedBathModel());
-		adapter.add(property.getKitchenModel());
-		adapter.add(property.getOutdoorLivingModel());
+		for(SubPropertyTypeModel section : getSections()){
+			adapter.add(section);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -71,6 +76,43 @@
 		adapter = new PropertyImageAdapter(this);
 		listView.setAdapter(adapter);
 	
+	}
+	
+	/**
+	 * The four sections in the order the list shows them.
+	 */
+	private SubPropertyTypeModel[] getSections(){
+		return new SubPropertyTypeModel[]{
+			property.getHouseExteriorModel(),
+			property.getBedBathModel(),
+			property.getKitchenModel(),
+			property.getOutdoorLivingModel()
+		};
+	}
+	
+	private SubPropertyTypeModel getSection(int index){
+		SubPropertyTypeModel[] sections = getSections();
+		return index >= 0 && index < sections.length ? sections[index] : null;
+	}
+	
+	private int indexOfSection(SubPropertyTypeModel model){
+		SubPropertyTypeModel[] sections = getSections();
+		for(int i = 0; i < sections.length; i++){
+			if(sections[i] == model){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker's result can arrive in a recreated instance, so remember the chosen section
+		// by its position in the list.
+		if(currModel != null){
+			outState.putInt(STATE_SECTION, indexOfSection(currModel));
+		}
 	}
 	
 	@Override
@@ -149,9 +191,14 @@
 	@Override
 	public void onImageSelected(ImagePicker imagePicker, File image) {
 		// The new file joins the section chosen in onCameraButtonSel, and only then does the grid
-		// screen open.
+		// screen open. Without a section, or when the picker left no usable file, nothing is added
+		// and the screen stays as it is.
+		if(currModel == null || image == null || !image.exists() || image.length() == 0){
+			return;
+		}
 		currModel.addImage(image);
 		adapter.notifyDataSetChanged();
+		getSessionData().setSubTypeModel(currModel);
 		Intent intent = new Intent(this, ImageGridForm.class);
 		pushWithData(intent);
 	}
